A caller can open the transport template screen with a template already chosen, but the user has no way to go back to having none. Checking a row only swaps one template for another, and the confirm button insists on a choice. Let a caller opt in, when launching the screen with a preselected template, to the user removing that template. The screen should show how to remove it and what confirming will then do. Confirming after removal should return RESULT_OK without a template in the result. Callers that do not opt in must see no difference.

The screen starts from whatever template the Intent carries: initStart puts data into mAdapter.transportAllModel, and from then on the only thing that changes it is a tap on a row's check box. That tap always assigns mAdapter.data[position], so the stored selection moves from one template to another and never returns to null. The confirm button sends the stored template back as RESULT_OK and shows a toast when nothing is chosen.

Together these two behaviours make a preselected template permanent. A user who opens the screen because the template no longer applies can replace it or leave the screen, but cannot say that no template should be used. The gap is in this screen's own contract with its caller, because the result has no form that means "none".

The change has to be opt-in. Today a RESULT_OK from this screen always comes with a template under INTENT_DATA, and a caller may well read that extra and use it without checking for null. Sending RESULT_OK without the extra to every caller could break such code. I therefore add a boolean extra, INTENT_CLEARABLE, which defaults to false, so a launch that does not mention it behaves as it does now.

The most obvious gesture is to tap the checked row again to uncheck it. I decide against it, because it requires knowing that the tapped row is the selected one. The preselected template arrives through the Intent as a serialized object, so it is probably a different instance from the row that the server returns. A comparison would depend on how TransportAllModel defines equality, or on some identifying field, and I would have to check that first. Clearing the selection as a whole needs no comparison at all.

That leaves the question of where the user clears it. The tvSelect prompt already speaks about the selection, and it is a view I can reuse without touching the layout. When clearing is allowed, the prompt gains a short suffix saying that a tap cancels the choice. Once the choice is gone, the prompt says that confirming will mean no template is used. Without that second message the screen would still ask the user to select something, although confirming with nothing selected is now valid.

I tie the option to there being something to remove: clearable is true only if the extra is set and data is not null. If the caller opts in but passes no template, an empty confirmation is more likely a slip than a decision, so the toast remains the right answer there. This also keeps the state to one boolean, since I do not need to record separately whether the user has pressed the clear prompt. While clearable is true, an empty selection can only come from the user clearing it, because the screen started with a template.

Take a launch with type 0, a template A under INTENT_DATA and INTENT_CLEARABLE set to true. Under the present lines the prompt reads "请选择要使用的包邮设置", a tap on it has no handler in this code, and confirming returns A or whichever row replaced it. Under the new lines the prompt reads "请选择要使用的包邮设置(点此取消选择)". Tapping it sets the selection to null, redraws the rows and changes the prompt to "已取消选择,确认后将不使用模板". Confirming then returns RESULT_OK with an Intent that has no INTENT_DATA.

Now take the same launch without the new extra. getBooleanExtra gives false, so clearable is false, the prompt stays "请选择要使用的包邮设置" whatever the user checks, and no click listener is attached to tvSelect. I attach the listener only when clearing is allowed, because setOnClickListener also makes a view clickable, and a prompt that reacts to touch but does nothing would be misleading. In the prompt, a launch with type 1 differs only in the base text, "请选择要使用的运费设置".

The user may change their mind after clearing. Checking a row assigns a template again, so that path has to refresh the prompt as well as the rows; otherwise it would keep announcing that no template will be used. The confirm button tests for a stored template first, so the newly checked one is returned as usual. A second tap on the prompt when nothing is selected returns early, because there is nothing to redraw. Clearing calls notifyDataSetChanged for the same reason as checking does: each row derives its icon from the stored selection.

The result needs no separate marker for removal. RESULT_OK without INTENT_DATA is distinct from a cancelled screen, which does not report RESULT_OK, and from an ordinary choice, which carries the extra. I still pass a non-null empty Intent, so a caller that reads extras from the result gets null for the template rather than having no Intent to read from. The constant's comment states this contract, since a caller has to honour it when it opts in, and the file header needs the new outcome too.

Tests should pin down both sides of the option. With the extra and a preselected template, tapping the prompt and confirming should finish with RESULT_OK and no INTENT_DATA, while clearing and then checking a row should return that row. Without the extra, or with it but no template passed in, confirming with nothing selected should still show "请选择模板" and keep the screen open. The prompt text is worth asserting after each step, and it should be checked on a device that the longer text fits the layout.

@@ -3,7 +3,8 @@
  * initStart reads any preselected template and a type from the Intent, titles the screen and
  * derives the request parameter; loadData then fetches pages through the view model. Checking a
  * row stores it on the adapter, and the confirm button sends it back as RESULT_OK or shows a toast
- * when nothing is chosen.
+ * when nothing is chosen. A caller that passes a template can also set INTENT_CLEARABLE: tapping
+ * the prompt then removes the selection, and confirming returns RESULT_OK without a template.
  */
 package com.fx.pbcn.open_group.transport
 
@@ -31,6 +32,17 @@
      */
     private var paramsType = 1
 
+    /**
+     * Whether the user may remove the selection and confirm without a template. Set in initStart;
+     * true only if the caller asked for it and passed a template that can be removed.
+     */
+    private var clearable = false
+
+    /**
+     * Basic prompt for tvSelect, set in initStart according to the Intent type.
+     */
+    private var selectHint = ""
+
     override fun adapter(): BaseQuickAdapter<TransportAllModel, out BaseViewHolder>? {
         return mAdapter
     }
@@ -53,6 +65,7 @@
                     // Redraws every row so the previously checked icon clears, since each row
                     // derives its state from the stored selection.
                     mAdapter.notifyDataSetChanged()
+                    updateSelectHint()
                 }
             }
         }
@@ -65,6 +78,10 @@
                 intent.putExtra(INTENT_DATA, mAdapter.transportAllModel)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            } else if (clearable) {
+                // The missing INTENT_DATA tells the caller that its template was removed.
+                setResult(Activity.RESULT_OK, Intent())
+                finish()
             } else {
                 ToastUtil.showShortToast("请选择模板")
             }
@@ -76,15 +93,49 @@
         val data = intent.getSerializableExtra(INTENT_DATA) as TransportAllModel?
         val type = intent.getIntExtra(INTENT_TYPE, 0)
         mAdapter.transportAllModel = data
+        clearable = data != null && intent.getBooleanExtra(INTENT_CLEARABLE, false)
 
         binding.titleBar.setTitle(if (type == 0) "包邮设置" else "运费设置")
-        binding.tvSelect.text = if (type == 0) "请选择要使用的包邮设置" else "请选择要使用的运费设置"
+        selectHint = if (type == 0) "请选择要使用的包邮设置" else "请选择要使用的运费设置"
+        updateSelectHint()
+
+        // Attached only when needed, since a click listener also makes the prompt clickable.
+        if (clearable) {
+            binding.tvSelect.setOnClickListener {
+                clearSelection()
+            }
+        }
 
 
         // Type 0, which is also used when the extra is absent, becomes 1; type 1 becomes 2.
         paramsType = type + 1
     }
 
+
+    /**
+     * Removes the current selection, so that confirming returns no template.
+     */
+    private fun clearSelection() {
+        if (mAdapter.transportAllModel == null) {
+            return
+        }
+        mAdapter.transportAllModel = null
+        // Redraws every row so the checked icon clears.
+        mAdapter.notifyDataSetChanged()
+        updateSelectHint()
+    }
+
+    /**
+     * Shows the basic prompt, or, when the selection may be removed, how to remove it and what
+     * confirming does once it is gone.
+     */
+    private fun updateSelectHint() {
+        binding.tvSelect.text = when {
+            !clearable -> selectHint
+            mAdapter.transportAllModel != null -> "${selectHint}(点此取消选择)"
+            else -> "已取消选择,确认后将不使用模板"
+        }
+    }
 
     override fun loadData() {
         mViewModel?.requestTransportAll(page, pageSize, paramsType, null, {
@@ -103,6 +154,12 @@
     companion object {
         const val INTENT_DATA = "data"
         const val INTENT_TYPE = "type"
+
+        /**
+         * Optional boolean extra, false by default. When true and INTENT_DATA holds a template, the
+         * user may remove it; the result is then RESULT_OK without INTENT_DATA.
+         */
+        const val INTENT_CLEARABLE = "clearable"
     }
 
 
